The wrong-word report list goes blank without a word whenever it has nothing to show. That happens when the words never arrive with the intent, when the report holds no wrong words, and when sorting them into sections fails; the failure itself is dropped without a trace. The user cannot tell a clean report from a broken one. In each of these three cases the screen should show a message, in Chinese like the rest of the page, that says which one it is. A sorting failure should also reach the log with its cause. Reports with words must look as they do now.

The screen has three ways to end up with no rows, and today they look the same. The words come from the intent extra studyReportWrongWordList, and the comment above that read admits that it may be null. A null list is then stopped by the filter, so onNext never runs. An empty list passes the filter and, I infer, arrives in onNext with nothing in it. A failure while grouping goes to onError, whose body is empty. In all three the user is left looking at a title and a white page.

The worst of these is onError. It receives the Throwable and does nothing with it, so neither the user nor a developer with a device attached learns that anything broke. The null case is nearly as bad, because the filter turns a missing extra into a quiet completion. The empty case is not an error at all, but as long as it looks like the other two, the blank page cannot be read as good news.

Take an intent without the extra. Under the present lines studyReportWrongWordArrayList is null, the filter emits nothing, and the page stays blank. Under the new lines initData sees the null straight after the read, shows 没有收到错词数据，请返回后重新打开 and returns. Now take an extra that holds an empty list. At present onNext calls addAll with an empty countListSection and refreshes an adapter that still has no rows. With the new lines the same call is followed by a check that shows 本次学习没有答错的单词.

For the failure case, a list with a null entry is the likeliest example, since the grouping probably reads each word's wrong count and would throw there. Today that exception ends in the empty onError. Afterwards onError writes it to the log with the stack trace and shows 错词数据处理失败，请返回后重试. I do not skip the bad entry and carry on: a report that silently loses a word is a fresh way of hiding an error, and what to do with partial data is a separate decision.

I considered a Toast, which would be shorter. It disappears after a few seconds and leaves the same blank page behind, so anyone who looks away is back where they started. The message has to stay for as long as the list is empty. The adapter is a BaseQuickAdapter, and that library already has an empty view for this purpose, so setEmptyView fits better than a second widget in the layout. It also keeps the work inside this class, with no layout resource to add; a plain TextView with centred text is enough.

The three cases share one small method, showListMessage, which builds the view, hands it to the adapter and refreshes. It clears studyReportWrongWordSectionList first, because the library shows the empty view only while the adapter's data is empty. In the null and empty cases that clear changes nothing. It matters only if something throws after rows have been added, where a message hidden behind stale rows would be useless. The list is cleared in place and not reassigned, since the comment in onNext says the adapter was constructed with that same object.

The null check moves ahead of the Observable instead of staying in the pipeline. I could keep the filter and react in onCompleted, but onCompleted also runs after a normal result, so it would need extra state to tell the two apart. Returning early is plainer and makes the filter pointless, so it goes. The two comments that describe the filter stopping a null list would then be false, and they have to be rewritten along with it.

Threading needs a moment's thought because showListMessage touches views. The null case runs directly in initData, which I take to be called during activity creation on the main thread. The existing comment says the result is delivered on the main thread, and an error travels down the same chain, so onError should be safe as well. In onNext the method does its own refresh, so the branch returns before the existing notifyDataSetChanged and the adapter is not refreshed twice.

Nothing is set on the adapter before the outcome is known. I leave the page as it is while the grouping runs, because announcing an empty report and then replacing it with rows would be a false message. When countListSection has rows, the new branch is not taken: the same addAll and the same refresh run as before, and no empty view is ever attached.

A test should open the screen three ways without usable words: with no extra, with an empty list, and with a list containing a null entry. Each should show its own text, and the last should also leave the exception in the log. A fourth case with one valid word should show its header and row and none of the messages. The texts are worth pinning separately, since telling the cases apart is the whole point.

@@ -5,13 +5,17 @@
  * and sorts them into per-count buckets on an io thread. The flattened list of headers and words
  * then goes to the main thread, which replaces the list contents and refreshes the adapter.
  * Tapping a word row opens WrongWordReportDetailActivity; tapping child views toggles a row's
- * explanation or plays the word's audio.
+ * explanation or plays the word's audio. When the words are missing, when there are none, or when
+ * grouping them fails, a message saying which of these happened takes the place of the rows.
  */
 package com.jalvavik.youcan.mine.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,11 +156,29 @@
     }
 
     /**
+     * Shows a centred message where the rows would be. Any rows are cleared first, because the
+     * adapter displays its empty view only while its list is empty. Call on the main thread.
+     */
+    private void showListMessage(String message) {
+        TextView messageView = new TextView(mContext);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        studyReportWrongWordSectionList.clear();
+        wrongWordReportListAdapter.setEmptyView(messageView);
+        wrongWordReportListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
-        // May be null if the extra is absent; the filter below then stops the pipeline.
+        // Null if the extra is absent. There is nothing to group then, so the user is told that
+        // the words did not arrive.
         studyReportWrongWordArrayList = getIntent().getParcelableArrayListExtra("studyReportWrongWordList");
+        if (studyReportWrongWordArrayList == null) {
+            showListMessage("没有收到错词数据，请返回后重新打开");
+            return;
+        }
 
 
         // 错词列表顺序 -----》 错1次的，错2次的，错3次的，错4次的，错5次的，错六次的，错七次的，错八次的，错九次的，错十次以上的
@@ -185,11 +207,10 @@
         wrongs9List.add(new StudyReportWrongWordSection(true, "答错9次的单词"));
         wrongs10List.add(new StudyReportWrongWordSection(true, "答错10次及以上的单词"));
 
-        // With a null list the filter emits nothing, onNext never runs and the screen stays empty.
-        // Otherwise the whole list is grouped in one flatMap emission on an io thread. The result
-        // is delivered on the main thread, so the adapter is only changed on the UI thread.
+        // The list is not null here. It is grouped as a whole in one flatMap emission on an io
+        // thread. The result, or the failure, is delivered on the main thread, so the adapter is
+        // only changed on the UI thread.
         Observable.just(studyReportWrongWordArrayList)
-                .filter(list -> list != null)
                 .flatMap(countList -> {
                     // Buckets by exact wrong count, 1 to 9. Every other value, 10 and above but
                     // also 0 or below, goes to the last bucket. Within a bucket, words keep their
@@ -247,7 +268,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The log keeps the cause; the user only needs to know that the blank
+                        // list is a failure and not a report without mistakes.
+                        Log.e("WrongWordReportList", "Failed to group the wrong words", e);
+                        showListMessage("错词数据处理失败，请返回后重试");
                     }
 
                     @Override
@@ -258,6 +282,11 @@
                             studyReportWrongWordSectionList.clear();
                         }
                         studyReportWrongWordSectionList.addAll(countListSection);
+                        // No section at all means the report holds no wrong words.
+                        if (countListSection.isEmpty()) {
+                            showListMessage("本次学习没有答错的单词");
+                            return;
+                        }
                         // One full refresh, since the number of sections and every row position
                         // can change.
                         wrongWordReportListAdapter.notifyDataSetChanged();
